The hash map walker can report how long each bucket chain is, but it says nothing about the table those chains sit in. Someone judging whether a map is oversized or badly spread cannot tell two chains in an array of 4 slots from two chains in an array of 4096. Please let callers ask for a map's total number of bucket slots, and for how many of those slots hold at least one node, without walking the chains. A map with no tables object or no bucket array should give zero for both. Entry iteration and the chain lengths must stay as they are.

The class comment sums up what is on offer today: entries scans the bucket slots in order and follows each chain, and referrers drains that cursor to collect each chain's length. Both look at the map from the side of its nodes. The size of the bucket array is worked out inside entries, by way of lengthOf, and then stays there as a local. A caller gets the chains but never the size of the table that holds them.

That matters because chain lengths only mean something against the table size. Take a map with 8 slots, where one slot starts a chain of three nodes, another holds a single node and six are empty. The chain lengths are 3 and 1, and they would be the same 3 and 1 if the array had 8000 slots. With the new methods the first map gives 8 from bucketCount and 2 from usedBucketCount, while the large one gives 8000 and 2. The difference between a full table and a wasteful one becomes visible.

One could argue that the used count already follows from the number of chain lengths. For an ordinary map it should be the same number, but getting it that way means visiting every node of every chain only to throw the lengths away. Reading each slot once is enough, so usedBucketCount loops over the array and never touches a next field. The total has no such workaround at all, since empty slots leave no trace in the cursor.

I considered having the existing chain-length list carry zeros for empty slots. That would hand over both figures at once, but it would change what present callers of referrers receive and skew any average they take from it. Two separate methods returning plain ints leave that result alone, and a caller who wants only the table size pays for a few reads rather than a full scan.

Both new methods need the same route from the map to its array that entries follows now: resolve the tables layout, read the tables reference, stop if it is 0, then read the buckets reference. I don't want that sequence written out three times, so I move it into a private bucketsOf that returns 0 when any step is missing. entries then keeps only its check that buckets is 0 and still answers EMPTY_ENTRY in the same cases. The comment in resolveTables says that entries re-reads and null-checks the tables field itself. That duty passes to bucketsOf, so the comment has to say so.

The re-read is needed and must survive the move. Once tablesResolved is set, resolveTables returns true without looking at the map in hand, so a second map whose tables reference is 0 gets past it. Under the present lines entries catches this with its own tables check and returns EMPTY_ENTRY. Under the new lines bucketsOf catches it and returns 0, which entries turns into EMPTY_ENTRY and both counting methods turn into 0.

Two other cases need a decision. lengthOf turns a size beyond the int range into 0, and its comment says entries treats that as having no buckets. I reuse it, so an array reported at 2147483648 slots gives 0 for both counts, consistent with an iteration that yields nothing. The class comment also mentions an optional wrapper field on bucket entries. A slot may therefore hold a wrapper with no node inside, and counting raw non-zero slots would call it used. I pass each entry through nodeOf, so such a slot counts as empty, which should match how the cursor skips it.

A test should pin the 8-slot map at 8 and 2, and check that its chain lengths are still 3 and 1 whether the counts are asked for before or after the walk, since the layout caches are shared by the instance. It should also cover a map without tables handed to an instance that has already resolved a good one, a tables object without an array, and a slot with an empty wrapper.

@@ -5,7 +5,8 @@
  * and an optional wrapper field from the first bucket entry. Since each cache is filled once per
  * instance, every map handed to one instance is read with the first map's layout. entries scans
  * bucket slots in order and follows each chain through its next field, and referrers drains that
- * cursor to collect each chain's length.
+ * cursor to collect each chain's length. bucketCount and usedBucketCount report how many slots the
+ * bucket array has and how many of them hold a node, without following any chain.
  */
 package com.alvero.g.d.collections;
 
@@ -69,8 +70,8 @@
     }
 
     private boolean resolveTables(@NotNull Heap snapshot, int root) {
-        // Once resolved, this returns true without looking at this root's tables; entries re-reads
-        // and null-checks the tables field itself.
+        // Once resolved, this returns true without looking at this root's tables; bucketsOf
+        // re-reads and null-checks the tables field itself.
         if (tablesResolved) return true;
 
         int tables = snapshot.readReference(root, tablesOffset + 1);
@@ -87,6 +88,41 @@
     public int count(@NotNull Heap snapshot, int root) {
         // Counting is delegated to the snapshot's dispatcher, passing this instance.
         return snapshot.dispatcher().dispatch(snapshot, this, root);
+    }
+
+    /**
+     * Returns the bucket array of the map, or 0 if it has no tables object or no array.
+     */
+    private int bucketsOf(@NotNull Heap snapshot, int root) {
+        if (!resolveTables(snapshot, root)) return 0;
+        int tables = snapshot.readReference(root, tablesOffset + 1);
+        if (tables == 0) return 0;
+        return snapshot.readReference(tables, bucketsOffset + 1);
+    }
+
+    /**
+     * Returns the number of bucket slots of the map, empty ones included.
+     */
+    public int bucketCount(@NotNull Heap snapshot, int root) {
+        int buckets = bucketsOf(snapshot, root);
+        return buckets == 0 ? 0 : lengthOf(snapshot, buckets);
+    }
+
+    /**
+     * Returns the number of bucket slots that hold at least one node.
+     */
+    public int usedBucketCount(@NotNull Heap snapshot, int root) {
+        int buckets = bucketsOf(snapshot, root);
+        if (buckets == 0) return 0;
+
+        int length = lengthOf(snapshot, buckets);
+        int used = 0;
+        for (int slot = 0; slot < length; slot++) {
+            // A wrapper entry without a node counts as an empty slot, as it does in entries.
+            int entry = snapshot.readReference(buckets, 1 + slot);
+            if (nodeOf(snapshot, entry) != 0) used++;
+        }
+        return used;
     }
 
     private static int lengthOf(@NotNull Heap snapshot, int index) {
@@ -104,11 +140,7 @@
     @NotNull
     private EntryCursor entries(@NotNull final Heap snapshot, final int object,
                                 @Nullable2 final IntList entryDistances) {
-        if (!resolveTables(snapshot, object)) return EMPTY_ENTRY;
-        int tables = snapshot.readReference(object, tablesOffset + 1);
-        if (tables == 0) return EMPTY_ENTRY;
-
-        int buckets = snapshot.readReference(tables, bucketsOffset + 1);
+        int buckets = bucketsOf(snapshot, object);
         if (buckets == 0) return EMPTY_ENTRY;
 
         int length = lengthOf(snapshot, buckets);
